Entering a phone number on the real-name verification screen and pressing the keyboard's done key does nothing. Users have to close the keyboard and tap the submit button. The done key should submit the number in the same way, but only when submit is currently active.

Right now the screen only listens to the phone field through the TextWatcher. afterTextChanged makes submitView clickable, with selected set to false, once the trimmed text is non-empty and passes CommonUtils.isPhoneNumber. The only way to send the request is to tap tvOK, and that goes through onClick. The field has no editor-action handling. So when the soft keyboard's action key is pressed, the platform default applies, which at most closes the keyboard. For a screen that holds a single input, submitting from the keyboard is the expected shortcut.

I will attach an OnEditorActionListener to phoneEdit and ask for the done action explicitly with setImeOptions, so the key shows the same action whatever the layout sets. On IME_ACTION_DONE the listener calls onClick(submitView). I prefer that to copying the validation and request code, because the whole tvOK path then runs unchanged: the empty and format toasts, hideKeyboard, the schoolid check and RegisterNameCheckRequest. I considered skipping the clickable check and always calling onClick. That would let the keyboard submit in states where the button itself is inactive, so the two inputs would behave differently. I gate on submitView.isClickable() instead, which is the flag afterTextChanged already keeps up to date.

Edge cases: when submit is inactive, the listener still returns true for the done action. This consumes it, so the keyboard stays open and the user can keep typing. Other action ids return false and keep the default behaviour. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener interface is available. A test should check that done with a valid number triggers the same request as tapping tvOK, and that done with an incomplete number sends nothing.

Example: with "13812345678" typed, the number probably passes isPhoneNumber, so submit is clickable. Today, pressing done only dismisses the keyboard. With the listener, it hides the keyboard and starts the name check, exactly as a tap would. With "1381234", submit is probably inactive. Today done closes the keyboard. With the change nothing is sent and the keyboard stays up.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 				.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.etPhoneNum);
 		phoneEdit.addTextChangedListener(this);
+		// The keyboard's done action submits like tapping tvOK, but only while submit is active;
+		// otherwise it is consumed so the keyboard stays open.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitView.isClickable()) {
+						onClick(submitView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Submit starts inactive; selected=true is the inactive look, and clickable and selected
 		// are always set as an opposite pair.
 		submitView.setClickable(false);
